The share list adapter knows only one attachment path for the whole list. When a screen loads more entries, it has to hand over the combined list again with the newest response's path, so entries from earlier responses are drawn with a path that may not be theirs. We want a screen to be able to add a further batch behind the entries already there, with every row keeping the path its batch arrived with, and all rows sharing the latest time. Screens should also be able to ask which path belongs to a given entry. Replacing the whole list must work as it does today.

The adapter holds three pieces of state that come in together through resetDatas: the list, the attachment path and the current time. All three are single fields, and bindDatas passes mAttachPath and mNowTime to setShareItemDatas for whichever entry is being drawn. So every row on screen is rendered with the path from the most recent resetDatas call, whatever response its entry originally came from.

That is fine for a list that arrives in one response. It is awkward once a list grows. The only way in is resetDatas, so a screen that loads more has to merge the entries itself and pass the merged list with one path. The category screen passes the entries of its own mShareListInfo together with the attachment path and time of reponseInfo, which probably means exactly this: an accumulated list, paired with the newest response's path.

The path is presumably what the item view puts in front of attachment names to load pictures. If the server always returns the same value, nothing goes wrong. If it ever differs between two responses, the rows of the earlier one are drawn against the wrong location, and the adapter has no means of noticing, because by then the association is gone. I want the adapter to keep that association, since it is the only place that knows both the entries and what each row is drawn with.

Take a first response with two entries and the path "/a/", then a second with two entries and "/b/". Today the caller passes a list of four with "/b/", and position 1, which belongs to the first response, is drawn with "/b/". What I want is for positions 0 and 1 to be drawn with "/a/" and positions 2 and 3 with "/b/".

The shape I settle on is a list of pages, each pairing one list from the caller with its attachment path. resetDatas clears the pages and puts in a single one. A new appendDatas puts another behind it. Reading an entry means finding the page a position falls in and subtracting the number of entries in the pages before it.

The obvious alternative is to copy everything into one flat list plus a parallel list of paths. That makes lookup trivial, but it breaks something resetDatas promises in its comment: it stores the given list itself, so a later change by the caller shows on the next redraw. A copy would freeze the contents at the time of the call. Walking the pages and asking each list for its size keeps that promise, and it extends it to appended lists too. The number of pages is the number of loads, so the walk is short.

Another option is to put the path on ShareInfo. That would change a bean other code depends on in order to carry something only rendering needs, and I would be relying on members of it that I have not checked. Keeping the pairing private to the adapter is the smaller commitment.

The time deserves a different treatment from the path. The comment on mNowTime states that all rows are rendered against the same moment, and that is a sensible rule: two neighbouring rows should not measure age from different clocks. So appendDatas replaces mNowTime for the whole list and triggers a redraw, and rows from earlier pages pick up the newer time. Only the path is kept per page.

With the example under the new lines, findPageIndex(1) compares 1 with the first page's size of 2 and stops at index 0, so the path is "/a/" and the offset is 1. For position 3 it sees that 3 is not below 2, subtracts to get 1, moves to index 1 and stops there because that is the last page. countBefore(1) is 2, so getItem reads offset 1 of the second list, and the path is "/b/". getCount is countBefore over all pages, which gives 4.

I want existing callers to get precisely what they get now, including in the odd cases. After a plain resetDatas there is one page, the loop in findPageIndex never runs, and the offset equals the position, so getItem makes the same get call on the same list. An index past the end still fails inside that list's own get. Before any data arrives, getCount returns 0 and getItem fails on a null list. I keep that by starting with one page that has a null list, which also means the lookup never meets an empty mPages.

Empty and null batches need a decision. An empty page in the middle has size 0, so any position reaching it moves on to the next one. A null list passed to appendDatas adds no page at all, because there is nothing to keep a path for, but the time is still taken and the rows are redrawn. A null list passed to resetDatas still empties the adapter, as its comment says. If entries are appended before any reset, the initial null page counts as zero and the appended ones start at position 0.

There is one trap for callers. appendDatas expects only the new entries. A screen that adds them to its own list and hands that whole list over would see the earlier entries twice, and a screen that also adds them to a list the adapter already holds would see the new ones twice. I do not try to detect duplicates, since I have no identity for an entry that I trust, so the comment on the method states the rule instead.

The path lookup should be public as well. The screens take an entry from getItem when a row is tapped, and at least one forwards it to a detail page, which probably needs a path too. With several paths in play, the screen's own latest one is no longer a safe answer, so getAttachPath(position) gives the value the row was drawn with, and bindDatas uses the same method so that the two cannot drift apart. The list screens still have to move over to appendDatas to benefit; until then their resetDatas calls behave as before.

A test should pin down the two-page example at positions 1, 2 and 3, for both the entry and the path, along with a count of 4. It should also check that an empty page between two filled ones is skipped, that a null batch leaves the count alone, that resetDatas after an append drops all earlier pages, and that adding to a list already handed over changes getCount. Those cover the boundary arithmetic and the live-list promise, which are the two places where this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of share entries, each drawn by a ShareListItemView inside an inflated row
- * layout. resetDatas swaps in the list together with the attachment path and current time that
- * every row is rendered with, then triggers a redraw. getView reuses tagged rows, and bindDatas
+ * layout. resetDatas swaps in a list together with its attachment path, and appendDatas adds a
+ * further list with its own path behind it. Both take the current time that every row is rendered
+ * with, then trigger a redraw. getView reuses tagged rows, and bindDatas
  * pushes one entry into the row's item view. Concern clicks from any row are forwarded to a single
  * adapter-level callback, and the two constructor flags set options that apply to all rows.
  */
@@ -18,12 +19,19 @@
 import com.brinofen.app.bean.display.ShareInfo;
 import com.brinofen.app.widget.logic.display.logic.ShareListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class DisplayShareListAdapter extends BaseAdapter {
 
-    private List<ShareInfo> mSharenfos;
+    /**
+     * The lists handed in by the caller, in display order. Never empty: until resetDatas is called
+     * it holds one page without a list.
+     */
+    private final List<SharePage> mPages = new ArrayList<SharePage>(
+            Collections.singletonList(new SharePage(null, null)));
 
     private LayoutInflater mLayoutInflater;
     
@@ -40,12 +48,10 @@
     private IOnClickConcernAction mClickConcernAction;
     
     /**
-     * Timestamp supplied by the caller in resetDatas and passed unchanged to every row, so all
-     * rows are rendered against the same moment.
+     * Timestamp supplied by the caller in the latest resetDatas or appendDatas and passed unchanged
+     * to every row, so all rows are rendered against the same moment.
      */
     private long mNowTime;
-    
-    private String mAttachPath;
 
     public DisplayShareListAdapter(boolean isShowOption) {
         this.isShowConcernOption = isShowOption;
@@ -58,24 +64,47 @@
     
     /**
      * Stores the given list itself, so any later change the caller makes to it shows on the next
-     * redraw. A null list makes getCount return 0.
+     * redraw. A null list makes getCount return 0. Lists added by appendDatas are dropped.
      */
     public void resetDatas(List<ShareInfo> sharenfos, String attachPath, long nowTime) {
-        this.mSharenfos = sharenfos;
+        this.mPages.clear();
+        this.mPages.add(new SharePage(sharenfos, attachPath));
         this.mNowTime = nowTime;
-        this.mAttachPath = attachPath;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further list behind the entries already there. Its rows use the given attachment path,
+     * earlier rows keep theirs, and nowTime applies to all of them. The list must hold only the new
+     * entries and is stored itself, as in resetDatas. A null list adds no rows.
+     */
+    public void appendDatas(List<ShareInfo> sharenfos, String attachPath, long nowTime) {
+        if (sharenfos != null) {
+            this.mPages.add(new SharePage(sharenfos, attachPath));
+        }
+        this.mNowTime = nowTime;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mSharenfos == null ? 0 : mSharenfos.size();
+        return countBefore(mPages.size());
     }
 
     @Override
     public ShareInfo getItem(int position) {
-        // Needs a list already set by resetDatas, since the field starts out null.
-        return mSharenfos.get(position);
+        // Needs a list already set by resetDatas or appendDatas, since the first page starts out
+        // without one.
+        int pageIndex = findPageIndex(position);
+        return mPages.get(pageIndex).mSharenfos.get(position - countBefore(pageIndex));
+    }
+
+    /**
+     * Returns the attachment path that the entry at the given position was handed in with, which is
+     * also the one its row is rendered with.
+     */
+    public String getAttachPath(int position) {
+        return mPages.get(findPageIndex(position)).mAttachPath;
     }
 
     @Override
@@ -106,14 +135,39 @@
         this.mClickConcernAction = clickConcernAction;
     }
 
+    /**
+     * Finds the page that holds the given position. Sizes are read on every call, because the
+     * caller may change a list after handing it in. A position past the end yields the last page.
+     */
+    private int findPageIndex(int position) {
+        int pageIndex = 0;
+        int remaining = position;
+        while (pageIndex < mPages.size() - 1 && remaining >= mPages.get(pageIndex).size()) {
+            remaining -= mPages.get(pageIndex).size();
+            pageIndex++;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Counts the entries in all pages in front of the given page index.
+     */
+    private int countBefore(int pageIndex) {
+        int count = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            count += mPages.get(i).size();
+        }
+        return count;
+    }
+
     private void bindDatas(int position, ViewGroup parent, ViewHolder holder) {
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
-        ShareInfo sharenfo = mSharenfos.get(position);
+        ShareInfo sharenfo = getItem(position);
         if (sharenfo != null) {
             holder.mBestSelectItemLayout.hidePublishDate();
             // The parent's context is cast to Activity, so the list must be hosted in an Activity.
             holder.mBestSelectItemLayout.setShareItemDatas(
-                    (Activity) parent.getContext(), isShowConcernOption, mAttachPath, mNowTime, sharenfo);
+                    (Activity) parent.getContext(), isShowConcernOption, getAttachPath(position), mNowTime, sharenfo);
             // A new forwarding listener is set on every bind. It reads mClickConcernAction only
             // when the click happens, so the callback can be set or changed after rows are already
             // shown.
@@ -128,6 +182,23 @@
         }
     }
 
+    /**
+     * One list handed in by the caller, with the attachment path that belongs to its entries.
+     */
+    private static class SharePage {
+        private final List<ShareInfo> mSharenfos;
+        private final String mAttachPath;
+
+        public SharePage(List<ShareInfo> sharenfos, String attachPath) {
+            mSharenfos = sharenfos;
+            mAttachPath = attachPath;
+        }
+
+        public int size() {
+            return mSharenfos == null ? 0 : mSharenfos.size();
+        }
+    }
+
     private class ViewHolder {
         private ShareListItemView mBestSelectItemLayout;
 
